The sign-up and log-in clicks in AuthenticationBottomSheetModalViewModel spell out the same three steps separately: start the credentials request, dismiss the sheet, log the click. Anyone changing that order has to change it twice, and the two buttons can drift apart unnoticed. The code that runs the request is also hard to read, because its error handling sits deep inside nested null checks that reuse the same names. Please make the click sequence exist once and flatten the request and error handling. Public members, step order, logged events, threading and callback results must stay exactly as they are.

onClickSignUp and onClickLogIn have the same body apart from two values. Each one calls openAuthWebView, then dismissBottomSheetModal, then trackClickToSignIn. The sign-up handler passes getSignUpObservable and the SignUpWithEmail method, while the log-in handler passes getLogInObservable and LogInWithEmail. The order matters, and the comment above onClickSignUp says so: the request starts before the dismiss is posted. That comment sits on only one of the two handlers, although it is equally true of the other.

The second difficulty is openAuthWebView. It wraps everything in getObservable?.let and names the lambda parameter getObservable again, so the inner name shadows the outer one. Inside the error callback the same pattern returns with logOutWithAuth0Subject. The only real decision in the function, whether the throwable is an AuthenticationException, ends up several levels deep, and a reader has to work out that the repeated names refer to the same values.

I put the sequence into one private function, authenticate, which takes the factory and the analytics method. These are exactly the two things that vary between the buttons. Both click handlers become a single call to it. The comment about the order moves there, so it covers both buttons, and it also takes over the remark that the event location is always SaveFavoriteProductScreen regardless of the location LiveData.

Once that function exists, dismissBottomSheetModal and trackClickToSignIn have one caller each and a single statement each. Keeping them would mean jumping to two more places to learn what a click does, so I write both statements directly in authenticate. The note about postValue being safe from any thread stays beside the postValue call. The private analytics property only forwards to app.analytics and exists for that one log call, so I read app.analytics there and drop the property together with its import.

I considered going further and exposing one public click function with a parameter for the button. I reject that because the sheet's data binding calls onClickSignUp and onClickLogIn by name, with no arguments. Both functions therefore keep their names, their empty parameter lists and their block bodies, which still compile to void methods for the Java binding code. The factories, auth0Callback and the logout factory remain public mutable properties as well, because the host has to assign them.

For openAuthWebView I replace the let with an early return: the factory is invoked through a safe call, and a null factory leaves the function. The Single then goes through the same chain, with observeOn on the Android main thread, subscribeOn on the io scheduler, and the same two callbacks. The parameter is still called getObservable, so the first sentence of its comment remains correct. The factory is declared to return a non-null Single, so the early return is reached only when the factory itself is null.

The error branch becomes handleAuthError. It checks for AuthenticationException, invokes the logout factory if one is set, and then calls onAuthFailure on the callback. I keep a lambda in subscribe that passes the throwable on, rather than a function reference, because it matches the lambda beside it and raises no question about conversion to the RxJava consumer type. The sentence about AuthenticationException moves from the comment on openAuthWebView to this function.

One thing looks odd, and I deliberately leave it alone. logOutWithAuth0Subject returns a Completable, and the present code invokes the factory but discards the result without subscribing to it. With a cold Completable, the logout work would probably never run from here. Subscribing would be a change of behaviour with its own error handling and threading questions, and it depends on what the host's factory does, which has to be checked first. handleAuthError therefore invokes the factory and ignores the Completable, just as today.

Take a sign-up click whose factory returns a Single that fails with an AuthenticationException, with the logout factory and auth0Callback both set. Under the present lines the factory runs, DismissBottomSheetModal is posted, and an event with SignUpWithEmail and SaveFavoriteProductScreen is logged. When the error arrives on the main thread, the logout factory is invoked and onAuthFailure follows. Under the new lines the same calls happen in the same order, only through authenticate and handleAuthError. If the failure is an IOException instead, the type check is false in both forms, the logout factory is not touched, and onAuthFailure is the only call.

Now take a log-in click while getLogInObservable is null. Today the let is skipped, so nothing is subscribed, yet the dismiss is still posted and LogInWithEmail is still logged. With the early return, only openAuthWebView is left early; authenticate carries on with the dismiss and the event. This is why the null check stays inside openAuthWebView: a return placed in authenticate would silently drop both of those steps. A factory that throws while being invoked also behaves as before, because the exception leaves the click handler before the dismiss or the event is reached.

Two smaller pieces serve the same simplification. mActions is declared as a var although it is meant to hold one MutableLiveData whose value changes, so I make it a val; the compiler would reject any reassignment. I also import the nested Method type, so that the handlers and the signature of authenticate do not repeat the ClickedToSignInEvent.Companion prefix. The header comment says that each handler runs the steps itself, so I reword it to describe the shared path.

A test should pin down what both buttons share and where they differ. For each click it should check that the matching factory is invoked, that DismissBottomSheetModal arrives on actions, and that the logged event carries the right method. A null factory should still give the dismiss and the event. On the error side, an AuthenticationException should invoke the logout factory before onAuthFailure, while any other throwable should reach only onAuthFailure. Such tests need the RxJava schedulers and the LiveData main-thread executor replaced with synchronous ones.

@@ -1,6 +1,6 @@
 /*
- * Backs an authentication bottom sheet. The sign-up and log-in handlers each run an injected
- * credentials Single, post a dismiss action for the sheet and log a click event to analytics. The
+ * Backs an authentication bottom sheet. The sign-up and log-in handlers share one path: it runs the
+ * injected credentials Single, posts a dismiss action for the sheet and logs a click event. The
  * host must set the observable factories, the logout factory and auth0Callback before a click.
  * Each of these is nullable, and a null one is silently skipped. Results come back only through
  * auth0Callback, while sheet state goes out through the actions LiveData, which onStop resets to
@@ -15,9 +15,9 @@
 
 import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.result.Credentials
-import com.torrovik.analytics.core.Analytics
 import com.torrovik.analytics.core.ApplicationLocation
 import com.torrovik.feature.onboarding.analytics.ClickedToSignInEvent
+import com.torrovik.feature.onboarding.analytics.ClickedToSignInEvent.Companion.Method
 import com.torrovik.storefront.StorefrontApplication
 import com.torrovik.storefront.managers.Auth0Callback
 import com.torrovik.storefront.viewmodels.general.BaseFragmentViewModel
@@ -29,9 +29,6 @@
 import io.reactivex.schedulers.Schedulers
 
 class AuthenticationBottomSheetModalViewModel(application: StorefrontApplication) : BaseFragmentViewModel(application) {
-    private val analytics: Analytics
-        get() = app.analytics
-
     var getSignUpObservable: (() -> Single<Credentials>)? = null
     var getLogInObservable: (() -> Single<Credentials>)? = null
     val title = MutableLiveData<String>()
@@ -40,31 +37,35 @@
     var logOutWithAuth0Subject: (() -> Completable)? = null
     var auth0Callback: Auth0Callback? = null
 
-    private var mActions = MutableLiveData<Action>()
+    private val mActions = MutableLiveData<Action>()
     val actions: LiveData<Action>
         get() = mActions
 
     /**
      * Does nothing when getObservable is null. The Single is subscribed on the io scheduler and
-     * its callbacks run on the main thread. On an AuthenticationException the logout factory is
-     * invoked before onAuthFailure, and any other error goes straight to onAuthFailure.
+     * its callbacks run on the main thread.
      */
     private fun openAuthWebView(getObservable: (() -> Single<Credentials>)?) {
-        getObservable?.let { getObservable ->
-            getObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        auth0Callback?.onAuthSuccess()
-                    }, { throwable ->
-                        if (throwable is AuthenticationException) {
-                            logOutWithAuth0Subject?.let { logOutWithAuth0Subject ->
-                                logOutWithAuth0Subject()
-                            }
-                        }
-                        auth0Callback?.onAuthFailure()
-                    })
+        val credentials = getObservable?.invoke() ?: return
+        credentials
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    auth0Callback?.onAuthSuccess()
+                }, { throwable ->
+                    handleAuthError(throwable)
+                })
+    }
+
+    /**
+     * On an AuthenticationException the logout factory is invoked before onAuthFailure, and any
+     * other error goes straight to onAuthFailure.
+     */
+    private fun handleAuthError(throwable: Throwable) {
+        if (throwable is AuthenticationException) {
+            logOutWithAuth0Subject?.invoke()
         }
+        auth0Callback?.onAuthFailure()
     }
 
     /**
@@ -74,34 +75,25 @@
         dialog.show()
     }
 
-    /**
-     * The credentials request is started before the dismiss is posted, so a click both launches
-     * auth and closes the sheet.
-     */
     fun onClickSignUp() {
-        openAuthWebView(getSignUpObservable)
-        dismissBottomSheetModal()
-        trackClickToSignIn(ClickedToSignInEvent.Companion.Method.SignUpWithEmail)
+        authenticate(getSignUpObservable, Method.SignUpWithEmail)
     }
 
     fun onClickLogIn() {
-        openAuthWebView(getLogInObservable)
-        dismissBottomSheetModal()
-        trackClickToSignIn(ClickedToSignInEvent.Companion.Method.LogInWithEmail)
+        authenticate(getLogInObservable, Method.LogInWithEmail)
     }
 
     /**
-     * The event's location is always SaveFavoriteProductScreen, whatever the location LiveData
-     * holds.
+     * The credentials request is started before the dismiss is posted, so a click both launches
+     * auth and closes the sheet. The event's location is always SaveFavoriteProductScreen,
+     * whatever the location LiveData holds.
      */
-    private fun trackClickToSignIn(method: ClickedToSignInEvent.Companion.Method) {
-        analytics.logEvent(ClickedToSignInEvent(method, ApplicationLocation.SaveFavoriteProductScreen))
-    }
-
-    private fun dismissBottomSheetModal() {
+    private fun authenticate(getObservable: (() -> Single<Credentials>)?, method: Method) {
+        openAuthWebView(getObservable)
         // postValue queues the action for the main thread rather than setting it at once, so this
         // can be called from any thread.
         mActions.postValue(Action.DismissBottomSheetModal)
+        app.analytics.logEvent(ClickedToSignInEvent(method, ApplicationLocation.SaveFavoriteProductScreen))
     }
 
     override fun onStop() {
